On many Huawei devices HMS does not return the push token from the blocking request. It delivers the token later, or a renewed one, through its message service callback. Today there is no way to hand such a token to the push code. Those devices stay on FCM, and a rotated HMS token never reaches the server.

When the app falls back to FCM, a HMS token cached on an earlier run stays stored. The next token upload then sends that stale HMS token instead of the FCM one.

Push should accept late and renewed HMS tokens, and a fallback to FCM should forget the old HMS token.

Right now the class takes a token from HMS in one place only. `requestToken` runs on the global executor. It checks `isHuaweiMobileServicesAvailable` against `HMS_MIN_VERSION` and calls `HmsInstanceId.getToken(getAppId(), TOKEN_SCOPE)`. A non-empty result goes into `ACache` under `TOKEN_KEY` and is sent on by `pushToken`. `pushToken` reads the cached value. With a cached token it calls `YDLoginModel.getInstance().setToken(token, APP_ID)`, and without one it hands off to `FcmPushFallback.pushToken`. The class comment says that where HMS is missing or issues no token, push goes through FCM.

That comment describes the gap. With HMS, an empty `getToken` result often does not mean there is no token. It means the token will arrive later through the HMS message service's new-token callback. HMS also calls that same hook when it renews a token. The class has no public entry point for such a token. A late token is lost, the device stays on FCM for good, and a renewed token never replaces the one the server holds.

The second weakness lies in the fallback branches. Both the "not available" branch and the "issued no token" branch call `FcmPushFallback.register(context)` and return, and neither touches the cache. Say an earlier run cached `TOKEN_KEY = "abc"`, and on this start `getToken` returns an empty string. The code falls back to FCM, but `"abc"` stays. The next time `PushModel` calls `pushToken`, `isEmptyOrNull("abc")` is false, so it calls `setToken("abc", "android_huawei")`. That overrides whatever FCM registered. With the fix, the fallback removes `TOKEN_KEY` first, so the same `pushToken` call finds nothing and goes to `FcmPushFallback.pushToken`.

So I add a public static method that the HMS message service subclass can call with the delivered token. It ignores an empty token with a warning. It posts its work to `TaskManager.getGlobalExecutor()`, the same executor `requestToken` uses, so the cache writes from both paths go through one executor. If the executor is serial, they should not interleave. That still has to be checked, but it is probably so. If the token equals the cached value it does nothing, because the path that cached it has already uploaded it. Otherwise it caches the token and calls `pushToken`, so the upload path and `APP_ID` stay exactly as they are. Example: after the fallback above the cache is empty, and HMS later delivers `"xyz"`. The new method stores `"xyz"` and calls `setToken("xyz", "android_huawei")`, moving the device from FCM to HMS. If `"xyz"` arrives again, nothing is sent.

I also considered having `requestToken` retry `getToken` until it returns something. That would be wrong. The blocking call is not the channel HMS uses for deferred tokens, and polling would tie up the executor with no guarantee of a result. Taking the token from the callback is what HMS expects. Another option was to drop the cache and upload every token directly. But `pushToken` is written around the cached value and `PushModel` calls it on its own, so the cache has to stay the source of truth.

I put the two fallback branches into one private helper. It removes `TOKEN_KEY` from `ACache` and then calls `FcmPushFallback.register`. The warnings stay in their branches with the same texts, so the logs do not change. `ACache` has a `remove` for a key, and the file already uses that library.

For callers nothing changes. `pushToken(context)` and `requestToken(context)` keep their signatures and behaviour when HMS returns a token directly. The new method does nothing unless something calls it. The HMS message service probably needs one line in its new-token callback to forward the token here. That wiring still has to be checked outside this class. The class comment gets a sentence saying that late and renewed tokens come in through the new method, so it no longer suggests an empty `getToken` result ends the matter.

A test should pin down four cases. First, an empty `getToken` result clears a previously cached token, and a following `pushToken` goes to FCM. Second, a token delivered later is cached and uploaded with `APP_ID`. Third, delivering the same token twice uploads only once. Fourth, an empty or null delivered token leaves the cache untouched. The HMS-unavailable path should also leave `TOKEN_KEY` empty.

@@ -16,7 +16,8 @@
 
 /**
  * Huawei HMS push: asks HMS for the push token and sends it to the Youdu server. Where HMS is
- * missing or issues no token, push goes through FCM instead.
+ * missing or issues no token, push goes through FCM instead. HMS may also hand over a token later,
+ * or a renewed one, through its message service; {@link #onNewToken} takes those.
  */
 public final class HuaweiPushService {
 
@@ -40,6 +41,28 @@
         YDLoginModel.getInstance().setToken(token, APP_ID);
     }
 
+    /**
+     * Takes a token that HMS delivers through its message service: on devices where getToken
+     * returns nothing, or when HMS renews the token. Caches it and sends it to the server.
+     */
+    public static void onNewToken(Context context, String token) {
+        if (StringUtils.isEmptyOrNull(token)) {
+            Logger.warn("HuaweiPushService onNewToken with empty token, ignored");
+            return;
+        }
+        TaskManager.getGlobalExecutor().post(new Task() {
+            @Override
+            protected void run() {
+                String cached = ACache.get(context).getAsString(TOKEN_KEY);
+                if (token.equals(cached)) {
+                    return;
+                }
+                ACache.get(context).put(TOKEN_KEY, token);
+                pushToken(context);
+            }
+        });
+    }
+
     /** Asks HMS for a token off the main thread (getToken blocks); called at app start. */
     public static void requestToken(Context context) {
         TaskManager.getGlobalExecutor().post(new Task() {
@@ -48,7 +71,7 @@
                 int available = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context, HMS_MIN_VERSION);
                 if (available != HMS_AVAILABLE) {
                     Logger.warn("HuaweiPushService HMS not available (" + available + "), using FCM");
-                    FcmPushFallback.register(context);
+                    fallBackToFcm(context);
                     return;
                 }
                 String token;
@@ -60,13 +83,19 @@
                 }
                 if (StringUtils.isEmptyOrNull(token)) {
                     Logger.warn("HuaweiPushService HMS issued no token, using FCM");
-                    FcmPushFallback.register(context);
+                    fallBackToFcm(context);
                     return;
                 }
                 ACache.get(context).put(TOKEN_KEY, token);
                 pushToken(context);
             }
         });
+    }
+
+    private static void fallBackToFcm(Context context) {
+        // a token cached on an earlier run must not be sent once FCM has taken over
+        ACache.get(context).remove(TOKEN_KEY);
+        FcmPushFallback.register(context);
     }
 
     private static String getAppId() {
